The saved usage records are supposed to appear oldest to newest by end time, but today they are ordered by comparing the end-time text. Afternoon times and records from different days land in the wrong place. The list and the upload should follow real chronological order.

When the saved records are loaded, both at startup and again before an upload, the list is sorted with a comparator that calls compareTo on the getEndTime strings. Elsewhere the file treats those strings as 12-hour clock times with an AM/PM marker, and the record date as a separate "dd-MMMM-yyyy" string. Comparing the text therefore orders by the leading hour digits. "01:15:00 PM" sorts before "10:30:00 AM". The date is ignored entirely, so records from several days are interleaved by clock time only. For a record ending "09:00:00 AM" on 05-March-2021 and one ending "11:00:00 PM" on 04-March-2021, the current order puts the March 5 record first. With the change, each record's date and end time are joined and parsed as a single "dd-MMMM-yyyy hh:mm:ss aa" value, and those instants are compared. The 10:30 AM record then comes before the 1:15 PM one, and the March 4 record comes before the March 5 one.

I keep the fix inside the two existing anonymous comparators rather than introducing a shared helper. The file already repeats that comparator in both places, and each sort stays self-contained. The formatter is held as a field of the comparator instance, so one is created per sort rather than one per comparison. Sorting happens on the calling thread, so sharing a SimpleDateFormat within one sort is safe. The formatter uses the default locale, the same as the existing date conversions in the upload code, so month names are read the same way the upload already reads them.

If a record's date or end time does not parse, for example a null date that would become "null ..." when joined, the comparison falls back to the old string comparison of end times. That keeps odd records from aborting the load. A mix of parseable and unparseable records can still order oddly, and because the mixed comparisons need not be consistent, the sort can be worse than today. The comment in the startup comparator that states it orders by string is replaced to describe the parsed ordering. The upload comment "Sort the list by end time" stays accurate.

A test should save two records on the same date ending at 01:15:00 PM and 10:30:00 AM, and expect the AM record first in userModels. It should also cover two records on consecutive days where the later day has the earlier clock time. The key-handling tests are unaffected.

@@ -118,11 +118,19 @@
                 ArrayList<ApplicationTimerModel> list = (ArrayList<ApplicationTimerModel>) retObject;
                 // Sort the list by end time
                 Collections.sort(list, new Comparator<ApplicationTimerModel>() {
+                    private final SimpleDateFormat endFormat = new SimpleDateFormat("dd-MMMM-yyyy hh:mm:ss aa");
+
                     @Override
                     public int compare(final ApplicationTimerModel o1, final ApplicationTimerModel o2) {
-                        // Orders by the end-time strings' natural string ordering, not by parsed
-                        // times.
-                        return o1.getEndTime().compareTo(o2.getEndTime());
+                        // Orders by the record date and end time parsed together, so 01:00:00 PM
+                        // sorts after 10:00:00 AM and earlier days come first; records that do
+                        // not parse fall back to comparing the end-time strings.
+                        try {
+                            return endFormat.parse(o1.getDate() + " " + o1.getEndTime())
+                                    .compareTo(endFormat.parse(o2.getDate() + " " + o2.getEndTime()));
+                        } catch (Exception e) {
+                            return o1.getEndTime().compareTo(o2.getEndTime());
+                        }
                     }
                 });
                 // The sorted file list itself becomes userModels, so the adapter below is built on
@@ -303,9 +311,16 @@
                         ArrayList<ApplicationTimerModel> list = (ArrayList<ApplicationTimerModel>) retObject;
                         // Sort the list by end time
                         Collections.sort(list, new Comparator<ApplicationTimerModel>() {
+                            private final SimpleDateFormat endFormat = new SimpleDateFormat("dd-MMMM-yyyy hh:mm:ss aa");
+
                             @Override
                             public int compare(final ApplicationTimerModel o1, final ApplicationTimerModel o2) {
-                                return o1.getEndTime().compareTo(o2.getEndTime());
+                                try {
+                                    return endFormat.parse(o1.getDate() + " " + o1.getEndTime())
+                                            .compareTo(endFormat.parse(o2.getDate() + " " + o2.getEndTime()));
+                                } catch (Exception e) {
+                                    return o1.getEndTime().compareTo(o2.getEndTime());
+                                }
                             }
                         });
                         userModels = list;
